The confirm menu item always shows the common_confirm string, whatever screen it is used on. A screen where confirming means something more specific, such as reloading or starting over, cannot say so without a near copy of this whole content class. Let whoever creates the content choose which string resource labels the item. Existing creators must keep working unchanged and still get common_confirm, and the click behaviour must not depend on the label.

Today the content takes a scope, a state function, a host state and a loaded callback, and all four feed the ResetAndLoadAction that runs on click. The one thing the user reads is not among them: the call to MenuItemWithLabel resolves common_confirm directly inside the body. The action is therefore configurable and the wording is not, which is awkward for an item that resets and loads something and may deserve a more precise word than a general confirmation.

I want the label to be captured the same way as the other values, as a public final field set at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing common_confirm. That keeps the signature current creators rely on and puts the default in one place. Simply widening the existing constructor would break every creator that passes four arguments today.

The new value is a resource id and not a finished String. AndroidUtils.stringResource already takes the composer and an id, so the body keeps resolving the text itself, and the creator does not have to resolve it beforehand. A ready-made String would move that work outside and tie the text to whatever was resolved when the object was built. The cost is that labels with format arguments are not covered; nothing here needs them, so I leave that out.

The remembered action needs some care. It is built from the scope, the state function, the host state and the callback, and it is reused until one of its keys changes. The label plays no part in the click, so it should not become a key: adding it would rebuild the action for a mere change of wording. The text is looked up outside the block that stores the action, each time the body runs, so a different id is picked up even when the old action is kept. I say this in the comments, because the next reader may well wonder why a captured value is absent from the keys. The opening comment also has to change, since it promises common_confirm unconditionally.

Two examples show the difference. Built with the four present arguments, the item reads common_confirm now and still does afterwards, because the short constructor hands that same id on. To show the platform's android.R.string.ok there is currently no argument to pass, and the item reads common_confirm regardless; with the fifth argument the id reaches stringResource and the item shows the platform text, with the same kind of action behind it. An id that does not exist is handed on as it is, and the lookup probably fails with the usual resource error. I prefer that to quietly falling back to common_confirm, which would hide a mistake.

A test should pin down three things: the four-argument form leaves labelRes equal to common_confirm, the five-argument form renders the string it was given, and recomposing with only the label changed updates the text while the remembered action stays the same instance. The long argument list of MenuItemWithLabel, including its trailing number, stays exactly as it is apart from the id.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that renders a menu item labelled with the common_confirm string. Its
- * click action is a ResetAndLoadAction built from the captured scope, state function, host state
- * and loaded callback. The action is kept in the composer's remembered slot, so recompositions
- * reuse it until one of its keys changes.
+ * Compose content lambda that renders a menu item labelled with a string resource, which is
+ * common_confirm unless the creator picks another one. Its click action is a ResetAndLoadAction
+ * built from the captured scope, state function, host state and loaded callback. The action is
+ * kept in the composer's remembered slot, so recompositions reuse it until one of its keys
+ * changes. The label is not such a key: it only affects the text of the item.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +16,22 @@
     public final LoadedCallback onLoaded;
     public final Function1 state;
     public final HostState hostState;
+    // String resource id of the text shown on the menu item.
+    public final int labelRes;
 
+    // Labels the item with common_confirm.
     public ConfirmDialogContent(CoroutineScope2 coroutineScope2, Function1 function1, HostState hostState, LoadedCallback loadedCallback) {
+        this(coroutineScope2, function1, hostState, loadedCallback, com.DorvaLia.R.string.common_confirm);
+    }
+
+    // Labels the item with the given string resource, for screens where a more specific word than
+    // the general confirmation fits. The resource must not need format arguments.
+    public ConfirmDialogContent(CoroutineScope2 coroutineScope2, Function1 function1, HostState hostState, LoadedCallback loadedCallback, int labelRes) {
         this.scope = coroutineScope2;
         this.onLoaded = loadedCallback;
         this.state = function1;
         this.hostState = hostState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,9 +56,10 @@
                 objRememberedValue = new ResetAndLoadAction(coroutineScope2, function1, this.hostState, loadedCallback);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The remembered action is the click handler and the label is resolved through the
-            // current composer.
-            MenuItemKt.MenuItemWithLabel((Function0) objRememberedValue, null, false, false, false, null, null, null, null, null, null, null, AndroidUtils.stringResource(composer, com.DorvaLia.R.string.common_confirm), 0.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 16769022);
+            // The remembered action is the click handler. The label is resolved through the current
+            // composer each time the body runs, so a different labelRes shows up without
+            // rebuilding the action.
+            MenuItemKt.MenuItemWithLabel((Function0) objRememberedValue, null, false, false, false, null, null, null, null, null, null, null, AndroidUtils.stringResource(composer, this.labelRes), 0.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 16769022);
         } else {
             composer.skipToGroupEnd();
         }
